The raycast tests claim that a ray runs for the length of its motion, but they barely check that length. The one block cast described as too short ends two blocks before the stone, the entity cast is only tested with a ray that goes well past the player, and the combined cast that hits nothing points into empty space. A cast that reaches too far or not far enough could therefore pass. Please make the tests pin the reach of all three kinds of cast closely, and also check that block casts ignore players and that entity casts can miss.

The header comment states the rule these tests are meant to protect: a ray starts at position, runs for the length of motion, and ends at position plus motion when it hits nothing. The cases below it check faces, entry points and entity ids well, but they are weak on the length itself. A test with a wrong margin gives false confidence, so I treat this as a bug in the test logic and not as missing decoration.

The clearest example is the case commented as too short to reach the stone. It casts from x 1000.0 with a motion of 3.0 and expects an end at x 1003.0, while the west face of the stone is at x 1005. Suppose rayCastBlocks searched one block further than it should. It would look as far as x 1004.0, still find nothing, and still report position plus motion, so the assertion would pass. With a motion of 4.9 the same fault searches as far as x 1005.9, finds the stone and reports BlockDirection.WEST, whereas the expected result is x 1004.9 with no face.

The opposite fault is hidden too. The downward cast starts at y 69.5 with a motion of -10.0, and the top of the stone is at y 65, only 4.5 away. A cast that stopped one block early would still travel 9.0 and pass. With a motion of -4.6 that same cast would travel only 3.6 and miss, so the expected hit at y 65.0 through the UP face would fail. I therefore want each surface bracketed by two casts, one ending 0.1 before it and one ending 0.1 behind it.

The entity cast needs this more than the block cast does. Its test starts at z 1005.5 with a motion of 10.0, and the near side of the player's box is at z 1010.2, which is 4.7 away. An implementation that used only the direction of motion and ignored its length would return exactly the expected id and position. With a motion of 4.6 the right answer is z 1010.1 and no entity, which such an implementation cannot give. I repeat the pair from z 1015.5, where the far side of the box at z 1010.8 is also 4.7 away, so that both signs of the motion are covered.

The combined cast has the same gap. Its miss starts at y 70.0 and climbs with a motion of (3, 4, 0), away from the stones and the player, so an unlimited ray would miss as well. I bracket the stone's north face at z 1008, which is 2.5 from z 1005.5, with motions of 2.4 and 2.6. I bracket the player's side at z 1010.8 from z 1015.5 with -4.6 and -4.8. Because the combined cast probably merges a block search and an entity search, each of the two has to respect the limit, and one pair alone would only prove it for one of them.

Axis-aligned rays cannot show whether the length is measured along the ray or along a single axis. For that reason I also shorten the slanted ray that starts at (1004.0, 65.5, 1000.5), keeping its slope. A motion of (0.9, -0.495, 0.0) ends at (1004.9, 65.005) without a hit, although its total length is slightly more than the one block that separates the start from the west face along x. A motion of (1.1, -0.605, 0.0) crosses x 1005 at y 64.95, the same entry point that the longer ray already gives.

Two misses belong with the case for rays that hit nothing. An entity cast from x 1004.0 with a motion of 3.0 passes through the stone and has to end at x 1007.0 with neither a face nor an id. A block cast from z 1012.5 with a motion of -3.0 goes through the player and ends at z 1009.5, still half a block before the stone's south face at z 1009. The existing entity test already shows that blocks do not stop an entity cast that goes on to hit something, and these two cases check the result when the ignored obstacle is the only thing in the way.

I considered simply changing the 3.0 motion to 4.9, but that would drop a case that is still valid and would leave the entity and combined casts untouched. I keep that cast and only make its comment state the distance. I also leave out a ray that ends exactly on a surface: the header does not say whether touching counts as a hit, and a test should not settle that by accident. A margin of 0.1 is far larger than any rounding error at these coordinates, so it does not make the tests fragile.

All the new casts reuse the shared stones and player and move nothing, so the order in which the tests run should not matter. The header should mention the bracketing, since otherwise the odd-looking motions invite someone to round them. Only test code is involved. If one of these cases fails, the raycast service should be corrected and the margin should stay as it is.

@@ -3,7 +3,8 @@
  * stops, which block face it entered and which entity it hit. A ray starts at position and runs
  * for the length of motion; when it hits nothing it ends at position plus motion with neither a
  * face nor an entity. The blocks and the player are set up once in the companion object, so every
- * test shares them.
+ * test shares them. Each kind of cast also runs once just short of a surface and once just past
+ * it, so that the length of motion is checked and not only its direction.
  */
 package com.github.calsatia.mcpowerprotocol.core.bukkit.impl.service
 
@@ -57,6 +58,20 @@
     }
 
     @Test
+    fun blockCastReachesNoFurtherThanItsMotion() {
+        // The stone's west face at x 1005 is 5 away from x 1000.
+        assertHit(1004.9, 64.5, 1000.5, null, null, service.rayCastBlocks(vec(1000.0, 64.5, 1000.5), vec(4.9, 0.0, 0.0)))
+        assertHit(1005.0, 64.5, 1000.5, BlockDirection.WEST, null, service.rayCastBlocks(vec(1000.0, 64.5, 1000.5), vec(5.1, 0.0, 0.0)))
+        // Its top at y 65 is 4.5 below y 69.5.
+        assertHit(1005.5, 65.1, 1000.5, null, null, service.rayCastBlocks(vec(1005.5, 69.5, 1000.5), vec(0.0, -4.4, 0.0)))
+        assertHit(1005.5, 65.0, 1000.5, BlockDirection.UP, null, service.rayCastBlocks(vec(1005.5, 69.5, 1000.5), vec(0.0, -4.6, 0.0)))
+        // A slanted ray falling 0.55 per block along x. The first one is longer than 1 in total,
+        // but covers only 0.9 of the 1 block along x to the west face.
+        assertHit(1004.9, 65.005, 1000.5, null, null, service.rayCastBlocks(vec(1004.0, 65.5, 1000.5), vec(0.9, -0.495, 0.0)))
+        assertHit(1005.0, 64.95, 1000.5, BlockDirection.WEST, null, service.rayCastBlocks(vec(1004.0, 65.5, 1000.5), vec(1.1, -0.605, 0.0)))
+    }
+
+    @Test
     fun entityHitGivesItsIdThroughBlocks() {
         // Along z at y 65.5 this ray crosses the stone at (1000, 65, 1008), but an entity cast
         // ignores blocks and stops at the player's box, which spans z 1010.2 to 1010.8.
@@ -65,12 +80,31 @@
     }
 
     @Test
+    fun entityCastReachesNoFurtherThanItsMotion() {
+        // Heading +z, the side of the player's box at z 1010.2 is 4.7 away from z 1005.5.
+        val shortOfNearSide = service.rayCastEntities(vec(1000.5, 65.5, 1005.5), vec(0.0, 0.0, 4.6))
+        assertHit(1000.5, 65.5, 1010.1, null, null, shortOfNearSide)
+        val pastNearSide = service.rayCastEntities(vec(1000.5, 65.5, 1005.5), vec(0.0, 0.0, 4.8))
+        assertHit(1000.5, 65.5, 1010.2, null, target.entityId, pastNearSide)
+        // Heading -z, the side at z 1010.8 is 4.7 away from z 1015.5.
+        val shortOfFarSide = service.rayCastEntities(vec(1000.5, 65.5, 1015.5), vec(0.0, 0.0, -4.6))
+        assertHit(1000.5, 65.5, 1010.9, null, null, shortOfFarSide)
+        val pastFarSide = service.rayCastEntities(vec(1000.5, 65.5, 1015.5), vec(0.0, 0.0, -4.8))
+        assertHit(1000.5, 65.5, 1010.8, null, target.entityId, pastFarSide)
+    }
+
+    @Test
     fun rayHittingNothingEndsAtPositionPlusMotion() {
         val result = service.rayCastBlockAndEntities(vec(1000.5, 70.0, 1020.5), vec(3.0, 4.0, 0.0))
         // (1000.5, 70, 1020.5) plus (3, 4, 0) gives (1003.5, 74, 1020.5).
         assertHit(1003.5, 74.0, 1020.5, null, null, result)
-        // Too short to reach the stone.
+        // Ends two blocks before the stone's west face at x 1005.
         assertHit(1003.0, 64.5, 1000.5, null, null, service.rayCastBlocks(vec(1000.0, 64.5, 1000.5), vec(3.0, 0.0, 0.0)))
+        // An entity cast goes through the same stone and ends behind it.
+        assertHit(1007.0, 64.5, 1000.5, null, null, service.rayCastEntities(vec(1004.0, 64.5, 1000.5), vec(3.0, 0.0, 0.0)))
+        // A block cast goes through the player and ends before the other stone's south face at
+        // z 1009.
+        assertHit(1000.5, 65.5, 1009.5, null, null, service.rayCastBlocks(vec(1000.5, 65.5, 1012.5), vec(0.0, 0.0, -3.0)))
     }
 
     @Test
@@ -84,4 +118,18 @@
         // beyond it.
         assertHit(1000.5, 65.5, 1010.8, null, target.entityId, entityFirst)
     }
+
+    @Test
+    fun combinedCastReachesNoFurtherThanItsMotion() {
+        // The stone's north face at z 1008 is 2.5 away from z 1005.5.
+        val shortOfStone = service.rayCastBlockAndEntities(vec(1000.5, 65.5, 1005.5), vec(0.0, 0.0, 2.4))
+        assertHit(1000.5, 65.5, 1007.9, null, null, shortOfStone)
+        val pastStone = service.rayCastBlockAndEntities(vec(1000.5, 65.5, 1005.5), vec(0.0, 0.0, 2.6))
+        assertHit(1000.5, 65.5, 1008.0, BlockDirection.NORTH, null, pastStone)
+        // The player's side at z 1010.8 is 4.7 away from z 1015.5.
+        val shortOfPlayer = service.rayCastBlockAndEntities(vec(1000.5, 65.5, 1015.5), vec(0.0, 0.0, -4.6))
+        assertHit(1000.5, 65.5, 1010.9, null, null, shortOfPlayer)
+        val pastPlayer = service.rayCastBlockAndEntities(vec(1000.5, 65.5, 1015.5), vec(0.0, 0.0, -4.8))
+        assertHit(1000.5, 65.5, 1010.8, null, target.entityId, pastPlayer)
+    }
 }
